The fragment base class fires onShow and onHide wrongly. A fragment added in a hidden state still gets onShow as soon as its view is created. Showing it later fires onShow a second time. Un-hiding a pager page that is not the current one also reports it as shown. Subclasses should get exactly one onShow or onHide each time the fragment really becomes visible or stops being visible.

Today there are three separate decisions about visibility, and each looks at only one input. onViewCreated calls onShow whenever getUserVisibleHint() is true, whether or not the fragment is hidden. onHiddenChanged calls onShow on every un-hide and ignores the user-visible hint. setUserVisibleHint calls onShow on every true hint and ignores isHidden(). None of the three checks isFragmentVisible before calling onShow, so a fragment that is already visible can be "shown" again.

Take the usual tab setup: all tabs are added, then the inactive ones are hidden. The hide reaches onHiddenChanged before the view exists, so mRootView is null and it returns early. Then onViewCreated sees the default hint of true and calls onShow on a hidden tab, setting isFragmentVisible to true. When the user switches to that tab, onHiddenChanged(false) calls onShow again. The new behaviour for the same sequence: nothing fires at creation, and exactly one onShow fires when the tab is shown. A second case is a pager page whose hint is false and which gets un-hidden. Today it gets onShow. Afterwards it stays silent until its hint turns true.

I want one private routine to own the rule. A fragment is visible when it is not hidden and its hint is true. The routine calls onShow or onHide only when that combined state differs from isFragmentVisible. All three entry points then call this routine instead of each keeping its own copy of the logic. Patching each branch separately would copy the same two-input check three times, which is how the present mismatch came about. When the routine runs, isHidden() already reflects the change inside onHiddenChanged, and getUserVisibleHint() reflects it inside setUserVisibleHint because super is called first. The mRootView guard, the hasCreateView flag and the lazy-load comment all remain, and the comment in onViewCreated needs a clause about hidden fragments.

Subclasses that override onShow, such as the waybill and personal-centre fragments, will no longer see repeated onShow calls while they are already visible. That is the intended change. Tests should cover three cases: a fragment added hidden and then shown gets exactly one onShow; a visible fragment that is hidden gets exactly one onHide; un-hiding a fragment whose hint is false calls neither method.

@@ -60,10 +60,9 @@
         }
         initView();
         // The user-visible hint defaults to true, so a fragment outside a pager gets onShow once
-        // its view is ready.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onShow();
-            isFragmentVisible = true;
+        // its view is ready, unless it was added in a hidden state.
+        if (!hasCreateView) {
+            dispatchVisibility();
         }
     }
 
@@ -85,16 +84,8 @@
             return;
         }
         hasCreateView = true;
-        if (!hidden) {
-            onShow();
-            isFragmentVisible = true;
-            //显示时加载数据,需要显示的情况下调用的懒加载
-        } else {
-            if (isFragmentVisible) {
-                onHide();
-                isFragmentVisible = false;
-            }
-        }
+        //显示时加载数据,需要显示的情况下调用的懒加载
+        dispatchVisibility();
     }
 
     /**
@@ -107,10 +98,19 @@
             return;
         }
         hasCreateView = true;
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    /**
+     * A fragment counts as visible only while it is neither hidden nor out of the pager's view;
+     * onShow and onHide fire only when that combined state changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (visible && !isFragmentVisible) {
             onShow();
             isFragmentVisible = true;
-        } else if (isFragmentVisible) {
+        } else if (!visible && isFragmentVisible) {
             onHide();
             isFragmentVisible = false;
         }
